Building this adapter with captured values that do not fit its index goes unnoticed. The object is created without complaint, and a ClassCastException appears only when Compose later calls invoke, far from the code that made the mistake. A mismatched object should be refused as it is built, still with a ClassCastException, whose message gives the index, the field, the expected type and the type received. A mismatched object that is never invoked will therefore fail too. Null captures, matching values and indices that fall to the default content must keep working as they do now.

The adapter holds three captured values in fields typed as plain Object, and an integer that decides what those values are supposed to be. The comment on the fields states the weakness outright: nothing is checked when the object is built, so a wrong value only shows up as a ClassCastException when invoke runs. The constructors simply assign and return.

That matters because the place that builds the object and the place that runs it are far apart. Construction happens in the composable that captures the values, while invoke is called later by the Compose runtime. A stack trace from invoke probably shows the runtime and this class but not the line that paired the wrong index with the wrong values. The exception also says nothing about which index or which of the three fields is at fault.

The constructors make such a mistake easy. One takes three Objects and stores them in order, and the other two accept a Function0 in different positions and place it in third. Java picks among them by the static type of the arguments. A callback held in a variable declared as Object therefore goes to the plain constructor and lands wherever it stands in the argument list, without a warning.

Index 28 shows this well. Its target reads a MutableIntState from first, a MutableState from second and a Function0 from third. Passing a callback, the int state and the mutable state, with the callback declared as Function0, selects the constructor that moves it into third, and everything fits. With the callback declared as Object, the plain constructor stores the callback in first, the int state in second and the mutable state in third. Today that object is built happily, and invoke fails on its first cast, the one of third to Function0.

With the check in place, the same call fails inside the constructor. The check looks at first before the others, so the message says that index 28 needs androidx.compose.runtime.MutableIntState in first and names the class of the callback it got. The correctly declared call passes all three checks and gives the same object as before.

I want the check to be driven by a table from index to the three expected types, in field order. Field order is the right one because the check works on fields, whereas the targets take their arguments in varying positions. So captureTypes returns the types for first, second and third, and checkCaptures compares each with what the constructor stored. Keeping the table apart from the comparison leaves one short place where the rule itself lives.

The obvious alternative is to replace the index with one typed factory per target, which would let the compiler catch these mistakes. That is the stronger design, but it asks every place that builds an adapter to change, and the public constructors and the public switchIndex field are probably relied on elsewhere. Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but still reports at the wrong moment, and it could swallow a cast failure that comes from inside a target. Checking at construction solves the actual problem without touching any signature.

Null needs care. A Java cast accepts null, so an object with a null capture gets past the casts today, and whether the target tolerates it is the target's business. Class.isInstance returns false for null, so a bare isInstance test would refuse objects that are legitimate now. The check therefore skips null and leaves that question where it is.

Apart from null, isInstance agrees with a cast to the same class, including for interfaces and subclasses. A MutableState passes where State is expected, because it is one, and any List implementation passes for List. Index 1 has Object as the expected type of first, so that slot accepts everything, in line with a target that takes the value uncast.

The default branch needs the most restraint. Any index without its own case goes to the mode selection content, and a caller that wants that content has to use such an index, so I cannot reject unknown numbers as invalid. The table's default row holds List, MutableState and MutableState, which are the casts of the default branch. An index of 29 or 30 with those values keeps working. If someone writes 82 instead of 28, the int state in first is not a List, so construction fails and reports index 82. Today the same object fails only in invoke, on the cast to List. A mistyped index whose values happen to fit the default row still draws the wrong content, and the comment there should say so plainly.

I keep ClassCastException as the type. It is what a mismatch produces now, so anything that handles it by type still recognises it, only earlier. The moment does change: an adapter that is built with wrong values and never invoked gets away with it today and will throw from now on. I think that is the point of the work, since such an object can only ever fail, but it is a visible difference.

The cost is a three-element array and up to three isInstance calls for each adapter built. Adapters of this kind may be rebuilt on recomposition, so it is not nothing, but it is small next to composing the content. Holding the rows in static arrays would avoid the allocation, yet it would resolve every listed class as soon as the adapter class initialises. With a switch, only the row in use is evaluated.

The table duplicates knowledge that the casts in invoke already hold, and that is the real price of this approach. If somebody adds a case or changes a cast and forgets the table, a valid object could be refused. I put a note beside the switch in invoke and another on captureTypes so that each points to the other. The rows have to be checked one by one against the casts, especially those where the callback sits in third but is passed earlier in the argument list. The comments that say nothing is checked also become false and need new wording.

A test should build index 28 through the callback constructor with matching values and expect no exception, then build it through the plain constructor with the callback in first and expect a ClassCastException whose message contains 28 and first. It should also confirm that null in each slot is accepted, that an unlisted index with a List and two MutableStates is accepted, and that the same index with an int state in first is refused. Beyond that, one matching set of values for each index would guard the table against drifting away from the casts.

@@ -4,7 +4,8 @@
  * forwards those two values plus three values captured when the object was built. The three
  * constructors differ only in where a Function0 argument goes, and all of them put it into the
  * same field. Each target casts the captured values to its own parameter types, so the index and
- * the field contents must match when the object is created.
+ * the field contents must match when the object is created. Every constructor checks that match and
+ * throws a ClassCastException naming the index and the field when it does not hold.
  */
 package unnamed;
 
@@ -82,8 +83,9 @@
     public final int switchIndex;
 
     /**
-     * These three fields are untyped. Nothing is checked when the object is built, so a wrong
-     * value for the chosen index only shows up as a ClassCastException when invoke runs.
+     * These three fields are untyped, but each constructor compares them with the types that the
+     * chosen index needs. A wrong value is refused with a ClassCastException before the object
+     * can be handed to Compose. Null is let through, as it is by the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -98,6 +100,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures();
     }
 
     /**
@@ -107,8 +110,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The position of each field in the target's parameter list changes from case to case, so
-        // swapping fields between constructors or cases silently changes which argument a target
-        // receives.
+        // swapping fields between constructors or cases changes which argument a target receives.
+        // captureTypes lists the type of each field for every case here, so a cast changed or a
+        // case added in this switch needs the same change there.
         switch (this.switchIndex) {
             case 0:
                 // This case casts third to Function0 even though it comes last, so an instance
@@ -191,8 +195,9 @@
             case 28:
                 return ServicesOverviewScreenKt.servicesOverviewContent((kotlin.jvm.functions.Function0) this.third, (MutableIntState) this.first, (MutableState) this.second, (Composer) obj, (Integer) obj2);
             default:
-                // Any index not listed above ends up here, so a mistyped index produces a cast
-                // failure or wrong content rather than an explicit error.
+                // Any index not listed above ends up here. A mistyped index is refused at
+                // construction unless its values happen to fit this target, and in that case the
+                // wrong content is shown.
                 return StatusEditDialogKt.ModeSelectionContent((List) this.first, (MutableState) this.second, (MutableState) this.third, (Composer) obj, (Integer) obj2);
         }
     }
@@ -206,6 +211,7 @@
         this.first = first;
         this.third = function0;
         this.second = second;
+        checkCaptures();
     }
 
     /**
@@ -217,5 +223,101 @@
         this.third = function0;
         this.first = first;
         this.second = second;
+        checkCaptures();
+    }
+
+    /**
+     * Compares the three stored values with the types the index needs. Each constructor calls this
+     * last, once all fields are set.
+     */
+    private void checkCaptures() {
+        Class<?>[] expected = captureTypes(this.switchIndex);
+        checkCapture("first", this.first, expected[0]);
+        checkCapture("second", this.second, expected[1]);
+        checkCapture("third", this.third, expected[2]);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private void checkCapture(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Index " + this.switchIndex + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the types that invoke casts first, second and third to for an index. The order is that
+     * of the fields, not that of the target's parameters, so a callback is always the last entry.
+     * It has to be kept in step with the switch in invoke.
+     */
+    private static Class<?>[] captureTypes(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return new Class<?>[] {XmppManager.ArchiveRestoreState.class,
+                        XmppManager.ArchiveRestoreProgress.class, Function0.class};
+            case 1:
+                // The target takes first as a plain Object, so any value fits there.
+                return new Class<?>[] {Object.class, String.class, Function0.class};
+            case 2:
+                return new Class<?>[] {CardGameViewModel.class, Map.class, MutableState.class};
+            case 3:
+                return new Class<?>[] {ChatMessage.class, Context.class, Function0.class};
+            case 4:
+                return new Class<?>[] {ChatViewModel.class, State.class, State.class};
+            case 5:
+                return new Class<?>[] {MutableState.class, CoroutineScope.class, ChatViewModel.class};
+            case 6:
+                return new Class<?>[] {Boolean.class, Presence.Type.class, Presence.Mode.class};
+            case 7:
+                return new Class<?>[] {MutableState.class, MutableState.class, Function1.class};
+            case 8:
+                return new Class<?>[] {DistinctionProduct.class, String.class, String.class};
+            case 9:
+                return new Class<?>[] {EnrollmentUiState.class, String.class, Function0.class};
+            case 10:
+                return new Class<?>[] {List.class, Function1.class, Function0.class};
+            case 11:
+                return new Class<?>[] {KlipyUiState.class, Function1.class, Function0.class};
+            case 12:
+                return new Class<?>[] {MainActivity.class, AppSettings.class, MutableState.class};
+            case 13:
+                return new Class<?>[] {VoiceCallUiState.class, MainActivity.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {State.class, MutableState.class, Function0.class};
+            case 15:
+                return new Class<?>[] {MessageReaction.class, NumberFormat.class, String.class};
+            case 16:
+                return new Class<?>[] {NativeAdminTool.class, MutableState.class, MutableState.class};
+            case 17:
+                return new Class<?>[] {Context.class, State.class, String.class};
+            case 18:
+                return new Class<?>[] {MutableState.class, MutableState.class, BundleCheckoutSession.class};
+            case 19:
+                return new Class<?>[] {String.class, MutableState.class, MutableState.class};
+            case 20:
+                return new Class<?>[] {PlatformManagersViewModel.class, State.class, Function0.class};
+            case 21:
+                return new Class<?>[] {PlatformManagersViewModel.class, PlatformManager.class,
+                        MutableState.class};
+            case 22:
+                return new Class<?>[] {Presence.class, PresencePresentation.class, Function0.class};
+            case 23:
+                return new Class<?>[] {MutableState.class, String.class, Function0.class};
+            case 24:
+                return new Class<?>[] {ChatViewModel.class, MutableState.class, Function0.class};
+            case 25:
+                return new Class<?>[] {ChatViewModel.class, MutableState.class, MutableState.class};
+            case 26:
+                return new Class<?>[] {RosterViewModel.class, MutableState.class, MutableState.class};
+            case 27:
+                return new Class<?>[] {List.class, Function1.class, Function1.class};
+            case 28:
+                return new Class<?>[] {MutableIntState.class, MutableState.class, Function0.class};
+            default:
+                // Every other index selects the default target of invoke and is valid for it.
+                return new Class<?>[] {List.class, MutableState.class, MutableState.class};
+        }
     }
 }
